When no suitable invoice title exists, the user opens the title picker on the electronic invoice form and taps the add button to create one. On return, the form still shows the previous title, or none at all, so the user has to reopen the picker and find the title just created. It is easy to miss this and submit with the old title. A title created this way should become the form's selected title on return, even if the system recreated the form meanwhile. Backing out without creating one, or choosing a title by hand afterwards, must leave the user's selection alone.

The add button in the picker sheet does two things today: it starts AddInvoiceTitleActivity and it dismisses the sheet. Its comment says outright that the new title is not selected here and only shows up in the list after onResume reloads it. So a user who creates a title in the middle of filling in an invoice comes back to a form that ignores it.

The place where the form could react already exists but does nothing. The observer on invoiceTitleLiveData checks whether currentInvoiceTitle is null and the list is non-empty, and then runs an empty block. After that it opens an empty apply on currentInvoiceTitle. Every refreshed list passes through this observer, so that is where a newly created title can be recognised.

What the observer lacks is a way to tell a new title from an old one. The refreshed list on its own does not say which entry the user has just created. I therefore need the list as it stood when the add button was tapped, and I compare the ids of the two lists. I keep that earlier list in a nullable field, titlesBeforeAdd, where null means that nobody is waiting for a new title.

Filling the empty block as its condition suggests, by selecting the first entry whenever nothing is selected, would be simpler. It answers a different question, though. It would choose a title for users who have not chosen anything, and it would do nothing for a user who already has title A selected and has just created title B. Taking the last entry of the list is no better, because it relies on an ordering that this screen does not control.

Another option is to start the add screen for a result, as the form already does with the more-info screen. That only works if AddInvoiceTitleActivity hands back the title it created, including the id, and that would have to be checked and possibly changed in another class. Comparing two lists that this activity already receives keeps the whole behaviour in one file.

Take a list with ids 3 and 5, with 3 selected. The user taps the add button and creates a title that receives id 8. Under the present code the refreshed list 3, 5, 8 reaches the observer, both blocks do nothing, and title 3 stays selected. Under the new code titlesBeforeAdd holds 3 and 5, the filter leaves only 8, title 8 becomes currentInvoiceTitle, and updateMoreContent redraws the form.

If the user backs out of the add screen instead, the refreshed list is again 3 and 5, the filter leaves nothing, and title 3 stays selected. In that case I deliberately keep titlesBeforeAdd rather than clearing it. An answer to an earlier request, or the old value delivered again by LiveData after a recreation, can reach the observer before the list that contains the new title. Clearing on the first unchanged list would lose the new title in exactly that situation.

Keeping the field set means that something else has to end the wait. The next tap on the add button replaces it, and a choice by the user clears it. When the user picks a title in the sheet, or comes back from the more-info screen with an updated title, I set titlesBeforeAdd to null. Without this, a slow refresh could arrive after the user has made a deliberate choice and silently replace it, which would be worse than the present behaviour.

The starting state needs care as well. If the title list has never loaded when the add button is tapped, invoiceTitleLiveData.value is null, so titlesBeforeAdd is null too and nothing is selected automatically. That is intended: with no earlier list, every title would look new. An empty list that did load is different. For a user with no titles at all, an empty earlier list followed by a list with only id 8 selects title 8, which is probably the most common case for this feature.

It is also possible that more than one unknown id appears, for example 8 and 9, if titles were created on another device in the meantime. I cannot tell which one the user means, so singleOrNull returns null and the selection stays as it is. The wait ends there as well, because a later refresh would not make the answer any clearer. The user can still pick from the sheet.

The form is in the background while the user is on the add screen, which is when Android is most likely to destroy it. A plain field would then be lost and the feature would fail without any sign. I write titlesBeforeAdd to the saved state as JSON and read it back in onCreate, using Gson as the activity already does for its intent data. I store whole titles rather than ids, so the comparison after a restore is the same as before it. The observer is lifecycle-aware and receives nothing before the activity starts, so restoring after super.onCreate is early enough.

I am not saving currentInvoiceTitle in the same step. After a recreation the form starts from the prefill in onCreate, as it does today, and the new title then replaces that prefill when the refreshed list arrives. Restoring a selection that was picked by hand is a separate matter and is not needed for this feature.

Ordinary use of the form should not change. InvoiceOrderListActivity starts this activity with an intent, and InvoiceHistoryJobTest builds it from such an intent; neither has to pass anything new. Until the add button is tapped titlesBeforeAdd is null, so selectAddedInvoiceTitle returns at once, which has the same effect as the two empty blocks it replaces. The comments on currentInvoiceTitle, at the top of the file and on the add button have to change too, because they describe who sets the selection.

A test should tap the add button with ids 3 and 5 loaded, deliver 3, 5, 8 and expect title 8 on the form. It should also deliver the unchanged list first and then the longer one, since that ordering is what a hasty clean-up would break. Further cases should cover an empty earlier list, a list that never loaded, two unknown ids, a pick by hand before the refresh arrives, and a recreation between the tap and the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request an electronic invoice for one or more orders and submit it through
  * InvoiceViewModel. The order info arrives as JSON in the intent and is parsed in initData;
- * currentInvoiceTitle is the shared state that the onCreate prefill, the bottom-sheet picker and
- * the more-info screen all replace, and each replacement is followed by updateMoreContent to
- * redraw the form. onResume refetches the title list that the picker reads, and
+ * currentInvoiceTitle is the shared state that the onCreate prefill, the bottom-sheet picker, the
+ * more-info screen and a title just added from the picker all replace, and each replacement is
+ * followed by updateMoreContent to redraw the form. onResume refetches the title list that the
+ * picker reads and in which a just-added title is recognised, and
  * addOneInvoiceSubmit validates the inputs and calls invoiceOpen. The success screen opens when
  * invoiceOpenLiveData emits.
  */
@@ -49,10 +50,21 @@
      */
     private var invoiceTitleChoiceAdapter: InvoiceTitleChoiceAdapter? = null
     /**
-     * The selected invoice title: it is null until one is prefilled, picked or edited, and submit
-     * refuses to proceed while it is null.
+     * The selected invoice title: it is null until one is prefilled, picked, added or edited, and
+     * submit refuses to proceed while it is null.
      */
     private var currentInvoiceTitle: InvoiceTitle? = null
+    /**
+     * The title list as it was when the user left for AddInvoiceTitleActivity. A title that is
+     * missing here but present in a refreshed list is the one just added. It is null while no
+     * added title is awaited.
+     */
+    private var titlesBeforeAdd: List<InvoiceTitle>? = null
+
+    companion object {
+        private const val STATE_TITLES_BEFORE_ADD = "STATE_TITLES_BEFORE_ADD"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_elec_invoice
 
     override fun getToolbarTitleId(): Int = R.string.title_add_elec_invoice
@@ -76,6 +88,21 @@
             currentInvoiceTitle = it
             updateMoreContent()
         }
+        // The form may be recreated while the user is on the add-title screen, so the awaited
+        // title must still be recognised afterwards.
+        titlesBeforeAdd = savedInstanceState?.getString(STATE_TITLES_BEFORE_ADD)
+            ?.let { Gson().fromJson(it, Array<InvoiceTitle>::class.java) }
+            ?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titlesBeforeAdd?.let {
+            outState.putString(
+                STATE_TITLES_BEFORE_ADD,
+                Gson().toJson(it.toTypedArray())
+            )
+        }
     }
 
     override fun onResume() {
@@ -85,14 +112,31 @@
         invoiceViewModel.invoiceTitleList()
     }
 
+    /**
+     * 选中刚刚新增的发票抬头
+     */
+    private fun selectAddedInvoiceTitle(titles: List<InvoiceTitle>) {
+        val knownTitles = titlesBeforeAdd ?: return
+        val addedTitles = titles.filter { title ->
+            knownTitles.none { it.id == title.id }
+        }
+        // An unchanged list may be the answer to an older request, so the wait goes on until a
+        // new title shows up or the user makes a choice by hand.
+        if (addedTitles.isEmpty()) {
+            return
+        }
+        titlesBeforeAdd = null
+        // With several unknown titles it is unclear which one the user means, so the selection
+        // is left to the picker.
+        val addedTitle = addedTitles.singleOrNull() ?: return
+        currentInvoiceTitle = addedTitle
+        updateMoreContent()
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         invoiceViewModel.invoiceTitleLiveData.observe(this) {
-            if (currentInvoiceTitle == null && it.isNotEmpty()) {
-
-            }
-            currentInvoiceTitle?.apply {
-            }
+            selectAddedInvoiceTitle(it)
         }
         invoiceViewModel.invoiceOpenLiveData.observe(this) {
             // A completed open request moves to the success screen, and finish removes this form
@@ -199,6 +243,8 @@
                     InvoiceTitle::class.java
                 )
                 currentInvoiceTitle = updateInvoice
+                // The edited title is a deliberate choice, so a late refresh must not replace it.
+                titlesBeforeAdd = null
                 updateMoreContent()
             }
         }
@@ -230,6 +276,8 @@
                         }
                         currentInvoiceTitle = (invoiceTitleChoiceAdapter
                             ?: throw  UninitializedPropertyAccessException("invoiceTitleChoiceAdapter")).data[position]
+                        // A pick by hand wins over an added title that is still awaited.
+                        titlesBeforeAdd = null
                         updateMoreContent()
                         dialog.dismiss()
                     }
@@ -249,8 +297,10 @@
             }
         view.findViewById<View>(R.id.btnAddTitle)
             .setOnSingleClickListener {
-                // The sheet is dismissed and the new title is not selected here; it shows up in
-                // the list after onResume reloads it.
+                // The sheet is dismissed and the current list is remembered, so that the new
+                // title can be selected once onResume has reloaded the list. If no list has
+                // loaded yet this stays null, because every title would then look new.
+                titlesBeforeAdd = invoiceViewModel.invoiceTitleLiveData.value?.toList()
                 startActivity(
                     Intent(this@AddElecInvoiceActivity, AddInvoiceTitleActivity::class.java)
                 )
